The temporal autocorrelation always computes every lag up to the number of frames minus one. The last lags average very few frame pairs; the final one uses a single pair. Those points are mostly noise, but they still cost time and stretch the plot. Users need a way to set a maximum lag, either as the plugin argument or through macro options, for example `max_lag=25`. Only lags from 0 up to that value should be computed and plotted. Without the option, the plugin must behave exactly as it does now. Values above the available range are clamped, and values that are invalid or below 1 produce a clear error.

Right now `run` takes the first and last frame from `_RangeDialogTICS` and sets `nbrImages = last - first + 1`. It then loops `tau` from 0 to `nbrImages - 1`. For each `tau` it walks all `nbrImages - tau` frame pairs and averages each pair's normalised product over every masked pixel. The comment above the pair loop already admits the cost of this design: the last lag rests on one pair. At large `tau` the mean in `mean_lag_corr[tau]` comes from very few samples, so it is mostly noise. Those points still get plotted next to the well-sampled short lags.

There are two costs. The first is statistical. The tail of g(tau) scatters, which makes the plotted curve harder to read and harder to fit. The second is computational. The pair loop runs nbrImages minus tau times for every tau, and each pass touches every masked pixel. A full run therefore costs about nbrImages squared over two pair evaluations per pixel. Much of that work goes to the lags nobody wants. In TICS the useful part of the curve is usually well inside the first half of the series.

What is missing is a way to say "stop at lag N". The `arg` parameter of `run` is ignored today, and that is the natural channel for this. An ImageJ plugin can get a fixed argument from its menu entry. In a macro, `run("...", "max_lag=25")` puts the text into the macro options, so the plugin should read those when `arg` is empty. `ij.Macro` already parses that `key=value` format with `Macro.getValue`, and `Macro.getOptions()` returns the options of the current macro call. Both come from the ImageJ library this file already depends on, so the only new import is `ij.Macro`.

I considered adding a field to the range dialog instead, but that class lives elsewhere and this change is confined to this file. A second interactive dialog after the range dialog would also change the flow for every user. It could block the existing test, which calls `new _ICS_Temporal().run("")` and probably drives the range dialog through macro options. Reading an optional key keeps the interactive path untouched. It also makes the option scriptable, which is where a lag limit matters most: in batch runs over long series.

I will put the parsing in a small private static helper that takes `arg` and `nbrImages` and returns the maximum lag. The full lag, `nbrImages - 1`, is the default when there are no options or the key is absent. The helper returns -1 after reporting the problem through `IJ.error`, matching how `run` already reports bad input before returning. That happens when the value does not parse as an integer or is below 1. I reject 0 because a curve holding only g(0) cannot be plotted or fitted meaningfully. A value larger than the full lag is clamped with `Math.min`, since there are no frame pairs beyond `nbrImages - 1`. The call goes right after the existing "only one image" check. At that point `nbrImages >= 2`, so the full lag is at least 1 and the clamped result is always valid.

From the maximum lag I derive `nbrLags = maxLag + 1`, because lag 0 is included. That count drives three things. The first is the length of `mean_lag_corr` and the number of rows in `lag_correlation`. The second is the bound of the `tau` loop. The third is the length of `tVals` and the loop that fills it. The inner pair loop keeps its bound `nbrImages - tau`, so each computed lag still averages every pair available to it. The only difference is that lags beyond the limit are never visited. Each row of `lag_correlation` keeps `nbrImages` columns, as today, so the row layout that the plot class indexes by `pair` is unchanged. Only the number of rows shrinks.

That leads to the one dependency I have to check. `_DisplayPlotTICS` receives `tVals`, `mean_lag_corr` and `lag_correlation`. It probably sizes its plot from the arrays it is given. If it instead derives the number of lags from the stack size of `imp`, it would read past the shorter arrays. That still has to be verified before relying on the option. With the option absent, the arrays have exactly today's sizes, so the default path cannot be affected either way.

Two comments become false and need rewording. The comment in the `tau` loop says the last lag uses one pair, which now only holds when no maximum is given. The comment in the `tVals` loop says it covers every lag; it should say it covers every calculated lag up to the maximum. The class Javadoc should also name the option, because users must type `max_lag` to use it.

A worked example makes the effect concrete. Take 100 frames and no option. Today `nbrImages` is 100, the `tau` loop runs 100 times, and the pair loop runs 100 + 99 + … + 1 = 5050 times per pixel. `tVals` has 100 entries ending at 99·deltaT, and the last mean is a single-pair value. With `max_lag=25`, `nbrLags` is 26 and the pair loop runs 100 + 99 + … + 75 = 2275 times per pixel. `tVals` has 26 entries ending at 25·deltaT. The 26 values of `mean_lag_corr` are bit-for-bit what they were before for tau 0 through 25, because each is computed by the same arithmetic over the same pairs.

A second example covers the edges. With 100 frames and `max_lag=500`, the helper clamps to 99 and the result is identical to a run without the option. With `max_lag=0` or `max_lag=-3`, the user sees "The maximum lag must be at least 1." and the plugin returns before touching the ROI. With `max_lag=abc`, the error quotes the offending text and says it must be a whole number.

The option source deserves care. If `arg` is non-empty it wins. Otherwise `Macro.getOptions()` is consulted, and it may be null outside a macro call, which the helper treats as "no option". `Macro.getValue` does not tolerate a null options string, hence the explicit guard. Because `arg` is checked with `trim()`, an argument of blanks counts as empty. The range dialog probably reads its own keys from the same macro options. Reading an extra key does not consume or alter them, so the first/last/beam/time handling is unaffected.

Callers stay compatible. Elsewhere in the program the class is created through its no-argument constructor and used as a `_Correlation`. The test calls `run("")`. An empty argument with no `max_lag` in the macro options yields the full lag, so both get exactly what they get today. No public name changes. The unused `avg_result` field is left alone.

For tests, I would pin down four things. A run with `max_lag=N` should produce `N + 1` lag values that equal the first `N + 1` values of an unrestricted run on the same stack. An oversized value should behave like no option. Values of 0, negative numbers and non-numeric text should stop with an error and no plot. A run without the option should keep producing `nbrImages` lags. The early return on a time of `Integer.MIN_VALUE` still follows the calculation, so a test can use it to exercise the restricted calculation without a plot window.

@@ -3,6 +3,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Macro;
 import ij.WindowManager;
 import ij.gui.Line;
 import ij.gui.Roi;
@@ -16,6 +17,11 @@
 
 /**
  * This Plugin gives the time-autocorrelation function (TICS).
+ * <p>
+ * An optional maximum lag can be given as the plugin argument or in the macro
+ * options, e.g. "max_lag=25". Only lags from 0 up to that value are then
+ * calculated and plotted. Without it, every lag up to the number of frames
+ * minus one is calculated.
  * 
  */
 
@@ -57,6 +63,12 @@
 			IJ.error("This really isn't useful for only one image.");
 			return;
 		}
+		// Lags 0 to maxLag inclusive are calculated.
+		int maxLag = getMaxLag(arg, nbrImages);
+		if (maxLag < 0) {
+			return;
+		}
+		int nbrLags = maxLag + 1;
 		// if ROI not defined, set it to full image
 		if (imp.getRoi() == null) {
 			imp.setRoi(0, 0, imp.getWidth(), imp.getHeight());
@@ -125,15 +137,16 @@
 		}
 
 		// declare all arrays for the calculations
-		double mean_lag_corr[] = new double[nbrImages];
-		double lag_correlation[][] = new double[nbrImages][nbrImages];
+		double mean_lag_corr[] = new double[nbrLags];
+		double lag_correlation[][] = new double[nbrLags][nbrImages];
 		float correlation = 0;
 
 		// Calculate autocorrelation function for every pixel
 		IJ.showStatus("Temporal Autocorrelation: Calculating...");
-		for (int tau = 0; tau < nbrImages; tau++) { // time shift
+		for (int tau = 0; tau < nbrLags; tau++) { // time shift
 			float sum_lag = 0;
-			// Every lag averages all nbrImages - tau pairs, so the last lag uses one pair.
+			// Every lag averages all nbrImages - tau pairs, so without a maximum lag
+			// the last lag uses one pair.
 			for (int pair = 0; pair < nbrImages - tau; pair++) { // frame pair
 				float sum_Pixels = 0;
 				for (int i = 0; i < nbrPixels; i++) { // Each Pixel
@@ -161,9 +174,9 @@
 			return;
 		}
 		IJ.showStatus("Temporal Autocorrelation: Preparing Plot....");
-		tVals = new double[nbrImages];
-		for (int i = 0; i < nbrImages; i++) {
-			// Covers every lag, including the last one, with one pair.
+		tVals = new double[nbrLags];
+		for (int i = 0; i < nbrLags; i++) {
+			// Covers every calculated lag, up to and including maxLag.
 			tVals[i] = i * deltaT;
 		}
 		new _DisplayPlotTICS(imp, deltaT, beam, tVals,
@@ -171,6 +184,42 @@
 		return;
 	} // run
 
+	/**
+	 * Reads the optional maximum lag ("max_lag") from the plugin argument or,
+	 * if that is empty, from the macro options. Without the option every lag
+	 * up to nbrImages - 1 is calculated.
+	 * 
+	 * @return the maximum lag to calculate, or -1 if the option is invalid
+	 */
+	private static int getMaxLag(String arg, int nbrImages) {
+		int fullLag = nbrImages - 1;
+		String options = arg;
+		if (options == null || options.trim().length() == 0) {
+			options = Macro.getOptions();
+		}
+		if (options == null) {
+			return fullLag;
+		}
+		String value = Macro.getValue(options, "max_lag", null);
+		if (value == null) {
+			return fullLag;
+		}
+		int maxLag;
+		try {
+			maxLag = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IJ.error("The maximum lag must be a whole number, not \"" + value
+					+ "\".");
+			return -1;
+		}
+		if (maxLag < 1) {
+			IJ.error("The maximum lag must be at least 1.");
+			return -1;
+		}
+		// There are no frame pairs beyond the last frame, so larger lags are clamped.
+		return Math.min(maxLag, fullLag);
+	}
+
 	double beam;
 
 	private double[] tVals;
